The immersive vertical content text gets its line limit from whether the comment box is shown, but that choice only takes effect at the next refresh. If a screen sets immersiveShowCommentBox after the text is bound, the text keeps the old limit and may not fit the space that is left. The displayed text should follow the flag by itself, including a change made while the view is detached. This must not make hidden content visible, bring back content from before hideContentViews or a new setup, or render repeatedly when the flag is set just before a refresh.

The line limit of the content text comes from one expression, SpanLayout.getMaxLines(immersiveShowCommentBox), and it is evaluated only inside the lambda that refreshView hands to ContentTextBinder.bind. The setter of immersiveShowCommentBox does nothing but store the value in showCommentBox. The flag is therefore an input to the next refresh and not a property of what is on screen, although its name and its public setter suggest the latter.

Take a concrete case. refreshView(model, 3) runs while showCommentBox is false, so the text is configured with getMaxLines(false). Then a caller sets immersiveShowCommentBox to true. Under the present lines the field becomes true and nothing else happens: the text still carries the limit from getMaxLines(false) until somebody calls refreshView again. What I want is that the same model and the same position 3 are rendered once more, this time with getMaxLines(true).

One answer is to tell callers to refresh after setting the flag. A fragment holds this view in a field and a video card view looks it up by id, so there is more than one owner that would have to remember the rule, and each would have to keep the model and position at hand. The view already receives both in refreshView, so it is the right place to remember them. I keep them in a small private class, BoundContent, together with the flag value that the render used.

Calling refreshView from the setter is the obvious shortcut, but it is wrong here. refreshView ends by setting both the content child and the view itself to View.VISIBLE. If the panel has been hidden in the meantime, a change of the comment box flag would bring it back. So I split the method: renderContent does the text work and records what was bound, while refreshView calls it and then sets the two visibilities as it does today.

The next question is when to render. A caller that reuses the view for another item may well set the flag first and call refreshView directly afterwards. If the setter rendered at once, the earlier model would be laid out again only to be replaced a moment later. I therefore post a single Runnable from the setter, and refreshView withdraws it before it renders. In that order of calls there is exactly one render, as there is now.

The Runnable compares rather than obeys. rebindIfCommentBoxChanged looks at the flag stored in BoundContent and renders only if it differs from showCommentBox. If the content was bound with false and the flag goes to true and back to false before the Runnable runs, the stored value and the current value are both false, and nothing is rendered. Under the present lines that sequence also leaves the text alone, so the outcome is the same.

Detaching needs care. A Runnable that is still queued when the view leaves the window would do layout work for something nobody sees, so onDetachedFromWindow removes it before the panel helper is told. The setter does not post either when the view is not attached. To avoid losing the change, onAttachedToWindow runs the same comparison after the base class has attached. A view that comes back without a refresh then catches up, and one that was refreshed while detached finds equal flags and does nothing.

hideContentViews already resets showCommentBox to false. After it, the old content must not be rendered again, or a later assignment of true would lay out text that has been dismissed. I let it forget the bound content and withdraw any queued render. A caller that hides the content, sets the flag to true and then refreshes still gets getMaxLines(true), because the setter stores the value even when there is nothing bound.

setup is the other boundary. It passes a config and a presenter to the base class, and a render reads presenter.getStatisticHelper() and presenter.getDisplayConfig(). Rendering a model from before the new setup with the new presenter would mix two configurations. I forget the bound content before super.setup runs, so the flag waits for the next refresh in that case, just as it does today.

The clickable span has to follow the render. Each render creates a fresh BuzzClickSpanCallback from the model and the position given to refreshView, so a tap after a comment box change still opens the dialog for the same model and position. Clickable spans are still stripped from seeMoreSpannableStringBuilder before every bind, and since that now happens in renderContent, the rule covers both ways into it. Calling refreshView before setup still fails on that builder, as it does now.

I read the flag into a local, withCommentBox, before calling ContentTextBinder.bind, and use the local both for the line limit and for the record. If the lambda were run later than the call itself, reading the property inside it could give a limit that disagrees with what BoundContent says, and the comparison would then skip a render that is needed. With the local, the record always describes the limit that was asked for.

Some points rest on code elsewhere and still have to be checked. ContentTextBinder.bind probably only sets text and spans; if it also reports an impression or changes visibility, a second bind for the same model would repeat that. The span config also receives isExpanded, which is true for any position other than RichSpanTextView.invalidPosition, and an expanded text may ignore maxLines. In that case the extra render is harmless but changes nothing visible.

The setter gains an early return when the value does not change. Callers that assign the same value on every bind thus cause neither a post nor a render. For other callers the noticeable difference is the intended one: with content bound and the view attached, the text is rendered again shortly after the assignment, not within it. The getter returns the new value immediately.

A test should bind a model with the flag false, set it to true, let the main looper run and expect one more bind of that model with the limit for a shown comment box. It should also check that a flag change followed by refreshView gives one render and not two, that a change while the view is GONE leaves it GONE, that a change made while detached is applied on attach, and that nothing is rendered after hideContentViews or a second setup until the next refresh.

@@ -3,7 +3,8 @@
  * the text's clickable span is tapped. setup must run first: it calls the base setup and builds
  * the see-more text with a trailing suffix icon and a color span; refreshView then strips
  * clickable spans from that text and rebinds the content. Whether a comment box is shown sets the
- * line limit of the text. Panel visibility, alpha and detach are handed to ViewUtils, and children
+ * line limit of the text, and a change of that flag while content is bound renders the same content
+ * again with the new limit. Panel visibility, alpha and detach are handed to ViewUtils, and children
  * are found through an id-keyed cache.
  */
 package com.ss.android.buzz.immersive.view
@@ -52,30 +53,53 @@
     private lateinit var seeMoreSpannableStringBuilder: SpannableStringBuilder
 
     /**
-     * Read by refreshView when the maximum number of lines is chosen, and cleared by
+     * Read by renderContent when the maximum number of lines is chosen, and cleared by
      * hideContentViews.
      */
     private var showCommentBox = false
 
     /**
+     * What the content child was last rendered with. Null before the first refresh, and again after
+     * hideContentViews or setup, when a comment box change has nothing to render.
+     */
+    private var boundContent: BoundContent? = null
+
+    /**
+     * Posted when the comment box flag changes, so that several changes in a row, or a change
+     * followed by a refresh, cost one render at most.
+     */
+    private val commentBoxRebind = Runnable { rebindIfCommentBoxChanged() }
+
+    /**
      * Called only after the see-more dialog has been passed to show.
      */
     var onShownListener: OnShownListener? = null
 
+    /**
+     * Whether a comment box is shown, which sets the line limit of the text. Changing it while
+     * content is bound renders that content again soon afterwards, or on the next attach if the
+     * view is detached. Visibility is not touched.
+     */
     var immersiveShowCommentBox: Boolean
         get() = showCommentBox
         set(value) {
+            if (showCommentBox == value) {
+                return
+            }
             showCommentBox = value
+            scheduleCommentBoxRebind()
         }
 
     /**
      * Also resets the comment box flag, so the next refresh uses the line limit for no comment
-     * box.
+     * box, unless the flag is set again before it. The hidden content is forgotten, so a later
+     * change of the flag does not render it again.
      */
     override fun hideContentViews() {
         super.hideContentViews()
         vVisibility = View.GONE
         showCommentBox = false
+        forgetBoundContent()
     }
 
     override fun getLayoutResId(): Int {
@@ -88,6 +112,15 @@
 
     }
 
+    /**
+     * The arguments of the last render, and the comment box flag its line limit was chosen with.
+     */
+    private class BoundContent(
+        val model: BuzzContentModel,
+        val position: Int,
+        val withCommentBox: Boolean
+    )
+
     companion object {
 
         /**
@@ -98,9 +131,20 @@
     }
 
     /**
-     * The panel helper is told about the detach before the base class runs its own detach.
+     * Applies a comment box change that was made, or was still waiting, while the view was
+     * detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebindIfCommentBoxChanged()
+    }
+
+    /**
+     * The panel helper is told about the detach before the base class runs its own detach. A
+     * waiting render is withdrawn first; onAttachedToWindow makes up for it if the view returns.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(commentBoxRebind)
         ViewUtils.onPanelDetached(this)
         super.onDetachedFromWindow()
     }
@@ -145,61 +189,95 @@
     }
 
     /**
-     * Clickable spans are removed from the see-more text before each rebind, so repeated refreshes
-     * do not stack listeners from earlier models.
+     * Renders the content and makes it visible. A render still waiting for an earlier comment box
+     * change is withdrawn, because this one already uses the current flag.
      */
     override fun refreshView(data: BuzzContentModel, position: Int) {
-        seeMoreSpannableStringBuilder.run {
-            getSpans(0, this.length, RichClickableSpan::class.java).forEach {
-                this.removeSpan(it)
-            }
-        }
-        // A tap on the content's clickable span opens the dialog for this model, using the
-        // position given to refreshView rather than the clicked one.
-        val realClickSpan = BuzzClickSpanCallback(
-            presenter.getStatisticHelper(),
-            data.sourceImprId,
-            data.cacheArticle,
-            object : BuzzClickSpanCallback.SpanClickListener {
-                override fun onPositionClicked(clickedPosition: Int) {
-                    bindContentText(data, position)
-                }
-            }
-        )
+        removeCallbacks(commentBoxRebind)
+        renderContent(data, position)
+        contentTextView().visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the model's text with the line limit for the current comment box flag and records what
+     * was bound. Visibility is left to refreshView, so that a render caused by the comment box
+     * alone does not set a hidden panel visible.
+     */
+    private fun renderContent(model: BuzzContentModel, position: Int) {
+        removeSeeMoreClickSpans()
+
+        // Read once, so that the line limit and the recorded flag always agree.
+        val withCommentBox = showCommentBox
+        val textView = contentTextView()
+        val dialogClickSpan = createDialogClickSpan(model, position)
 
         ContentTextBinder.bind(
-            findCachedViewById(R.id.content) as RichSpanTextView,
-            data,
-            realClickSpan,
+            textView,
+            model,
+            dialogClickSpan,
             presenter.getDisplayConfig()
         ) {
-            val spanInfo = RichSpanTextFactory.createSpanInfo(data, realClickSpan, "immersive_vertical", CardTypeForSpan.ANY)
+            val spanInfo = RichSpanTextFactory.createSpanInfo(model, dialogClickSpan, "immersive_vertical", CardTypeForSpan.ANY)
             // Text counts as expanded for any position other than
             // RichSpanTextView.invalidPosition, and the line cap depends on whether the comment
             // box is shown.
             val spanConfig = SpanLayout.createSpanConfig(
                 "immersive_vertical",
                 isExpanded = position != RichSpanTextView.invalidPosition,
-                maxLines = SpanLayout.getMaxLines(immersiveShowCommentBox)
+                maxLines = SpanLayout.getMaxLines(withCommentBox)
             )
             BuzzSpannableBuilder.setSpanText(
-                findCachedViewById(R.id.content) as RichSpanTextView,
-                data.displayTitle,
+                textView,
+                model.displayTitle,
                 spanInfo,
                 spanConfig
             )
         }
 
-        val richSpanView = findCachedViewById(R.id.content) as RichSpanTextView
-        richSpanView.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        boundContent = BoundContent(model, position, withCommentBox)
+    }
+
+    /**
+     * A tap on the content's clickable span opens the dialog for this model, using the position
+     * given to refreshView rather than the clicked one.
+     */
+    private fun createDialogClickSpan(model: BuzzContentModel, position: Int): BuzzClickSpanCallback {
+        return BuzzClickSpanCallback(
+            presenter.getStatisticHelper(),
+            model.sourceImprId,
+            model.cacheArticle,
+            object : BuzzClickSpanCallback.SpanClickListener {
+                override fun onPositionClicked(clickedPosition: Int) {
+                    bindContentText(model, position)
+                }
+            }
+        )
+    }
+
+    private fun contentTextView(): RichSpanTextView {
+        return findCachedViewById(R.id.content) as RichSpanTextView
+    }
+
+    /**
+     * Clickable spans are removed from the see-more text before each render, so repeated renders
+     * do not stack listeners from earlier models.
+     */
+    private fun removeSeeMoreClickSpans() {
+        seeMoreSpannableStringBuilder.run {
+            getSpans(0, this.length, RichClickableSpan::class.java).forEach {
+                this.removeSpan(it)
+            }
+        }
     }
 
     /**
      * Tints a copy of the dot drawable white at alpha 140 of 255, then builds the see-more text: a
-     * space, the see-more label and four trailing spaces.
+     * space, the see-more label and four trailing spaces. Content bound before this call is
+     * forgotten first, so a comment box change does not render it with the new presenter.
      */
     override fun setup(config: BuzzContentContract.ContentView.Config, presenter: BuzzContentContract.Presenter) {
+        forgetBoundContent()
         super.setup(config, presenter)
         val dot = ContextCompat.getDrawable(
             context,
@@ -243,6 +321,33 @@
         )
     }
 
+    /**
+     * Posts one render for the changed comment box flag. Without bound content there is nothing to
+     * render, and a detached view catches up in onAttachedToWindow.
+     */
+    private fun scheduleCommentBoxRebind() {
+        removeCallbacks(commentBoxRebind)
+        if (boundContent != null && isAttachedToWindow) {
+            post(commentBoxRebind)
+        }
+    }
+
+    /**
+     * Renders the bound content again only if its line limit was chosen with another flag value, so
+     * a flag that was changed and changed back costs nothing.
+     */
+    private fun rebindIfCommentBoxChanged() {
+        val bound = boundContent ?: return
+        if (bound.withCommentBox != showCommentBox) {
+            renderContent(bound.model, bound.position)
+        }
+    }
+
+    private fun forgetBoundContent() {
+        removeCallbacks(commentBoxRebind)
+        boundContent = null
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
